The read methods of the ECG store take a device code and a date time but ignore both, so every caller gets every ECG summary or history sample ever saved, whatever device or day it asks about. Reads should return only the rows that belong to the given device and start with the given date time, while a missing or empty argument still means "no filter". Filling a caller's history array should also stop when the array is full instead of running past its end, and the duplicated row-copying code should be shared.

Today getEcg, getHisEcg and getHisEcg_Arr all call db.query with a null selection and null selection arguments. That returns every row of EcgData or HisEcgData. The comments above getEcg and getHisEcg say so openly: the arguments are not used for filtering. A caller that passes a device code and a date time, and the parameter names suggest that is the intent, gets back rows for other devices and other times mixed in. It then has to filter in memory, or it shows the wrong data. The table already stores mAE_DevCode and mDateTime for every row, because SaveEcg and SaveHisEcg put both into ContentValues. So the filter only needs a WHERE clause on columns that are already there.

The meaning of each argument has to be settled. For the device code, an exact match on mAE_DevCode is the only sensible reading. The date time is less clear. The summary rows and the history samples are written with a date time string, and a caller that asks for "a day" probably passes only the leading part of that string. I want one rule that covers both uses. The date time argument must match the start of mDateTime. A full stored value then selects exactly that moment, because a string is a prefix of itself. A shorter leading part, such as just the date, selects every row that begins with it. I write this as substr(mDateTime, 1, length(?)) = ? and bind the same string twice. I prefer that to LIKE with a trailing wildcard, because LIKE would treat any percent sign or underscore in the argument as a pattern character and would also be case-insensitive for ASCII. The substr form compares characters literally. Computing the length inside SQL with length(?) means SQLite counts the characters the same way it does for substr. I avoid passing a length worked out in Java, which counts UTF-16 units.

A null or empty argument must mean no filter on that column. That keeps any caller that passes nulls or empty strings today getting what it gets now, namely every row. When both arguments are missing the builder returns a null selection, and the query helper passes null selection arguments. That is exactly the call made today.

One caution: a caller that today passes real values and relies on the unfiltered result will now get fewer rows. That is the point of the change, and the task asks for it.

I put the WHERE-clause building into one private static method that appends "mAE_DevCode=?" and the date condition joined by " AND ", and collects the arguments into a list. A small private queryFiltered method turns that into the db.query call. It uses the db field, which each caller assigns just before calling it, so the existing pattern of opening the database at the start of each method stays intact. I keep null columns, grouping and order as they are now. The rows still come back in no set order, and I only reword that comment to say "each matching row" instead of "every row".

The argument order differs between methods, and I have to get it right. getEcg takes (DevCode, pStrDateTime), while getHisEcg and getHisEcg_Arr take (pStrDateTime, mAE_DevCode). The helper takes the device code first, so the history methods must swap them when they call it. A test should pin this down by calling each method with a device code and a date that both match, and checking that the matching rows come back.

Here is one example. Suppose EcgData holds three rows: device "AE01" at "2021-03-05 10:00:00", device "AE02" at "2021-03-05 11:00:00", and device "AE01" at "2021-03-06 09:00:00". At present, getEcg("AE01", "2021-03-05") returns all three. With the new lines the selection is "mAE_DevCode=? AND substr(mDateTime, 1, length(?))=?" with arguments "AE01", "2021-03-05", "2021-03-05", and only the first row comes back. getEcg("AE01", null) returns the first and third. getEcg(null, "") returns all three, as today. A row whose mDateTime is NULL never matches a date filter, because substr of NULL is NULL and NULL = ? is not true. I consider that correct, since such a row has no date to match.

The second weakness is in getHisEcg_Arr. Its loop writes into ecghis[iIndex] for every cursor row and never compares iIndex with ecghis.length. Its own comment admits that a table with more rows than the array has slots overruns it. With filtering in place the number of rows is smaller, but still unbounded, so the fix belongs in the same piece of work. I add iIndex < ecghis.length to the while condition. Take an array of two slots and three matching rows. Today the third iteration throws ArrayIndexOutOfBoundsException before the cursor and database are closed. With the new condition the loop stops after two rows, the cursor and database are closed as usual, and the method returns 2. The return value already means "how many were written", so callers read it the same way. The extra rows are simply left unread. I leave the existing behaviour with null array slots alone, since this task is not about that.

The third point is the duplication. getEcg copies twelve columns by name. getHisEcg and getHisEcg_Arr each copy the same four history columns, in a different order but with the same calls. Every time a column changes, three places would have to agree. I move the copying into readEcg, which builds a new Ecg from the current row, and readEcgHis, which fills a given EcgHis. readEcgHis takes the target object because getHisEcg creates a new one while getHisEcg_Arr fills the caller's objects. The column names, the Integer.valueOf parse of _id read as text, and the getDouble read of mEcgHisData stay exactly as they are. The comments that explained them move with the code into the helpers, so they stay true.

I considered applying the filter in Java after reading all rows. I rejected it because it still reads the whole table through the cursor on every call, and it would also break getHisEcg_Arr's count, which must reflect rows written rather than rows read. I also considered adding new overloads that filter and leaving the old methods unfiltered. But the existing methods already take exactly these arguments, and they are the only reason for the parameters to exist. New overloads would leave the misleading ones in place.

SaveEcg, SaveHisEcg, DeleteEcg and DeleteHisEcg do not change. The stored format stays the same: no column is added or renamed, and DB_VERSION stays at 1, so existing Ecg.db files on devices keep working without a schema change. The class header comment currently describes the read methods only as walking the cursor and copying columns. I extend it to say that they select by device code and date time when those are given.

Tests should cover several cases. Each filter should be tried alone and both together. Null and empty strings should behave as no filter. A full stored date time should match only its own rows, and a date prefix should match the whole day. An argument containing "%" or "_" should not act as a wildcard. The argument order in the two history methods should be checked. getHisEcg_Arr should return the array length, and not throw, when more rows match than there are slots, and a zero-length array should give 0.

@@ -2,8 +2,9 @@
  * Stores ECG summary records in the EcgData table and single history samples in the HisEcgData
  * table of the SQLite database Ecg.db, reached through one shared EcgDB helper. Each public method
  * opens a readable or writable database, runs one query, insert or delete, and closes the database
- * before returning. Read methods walk the cursor row by row and copy each column, found by name,
- * into an Ecg or EcgHis object. Write methods put values into ContentValues under those same
+ * before returning. Read methods select rows by device code and date time when those are given,
+ * walk the cursor row by row and copy each column, found by name, into an Ecg or EcgHis object.
+ * Write methods put values into ContentValues under those same
  * column names. The db field is shared by every call on the single instance, and none of these
  * methods is synchronized.
  */
@@ -49,32 +50,51 @@
         return mEcgDaoImpl;
     }
 
-    // Returns every row; the arguments are not used for filtering
+    /**
+     * Builds the WHERE clause shared by the read methods and adds its arguments to pArgs. A null or
+     * empty device code or date time leaves that column unfiltered; when both are missing it
+     * returns null so every row is read. The device code must match mAE_DevCode exactly. The date
+     * time must match the start of mDateTime, compared character by character, so a whole stored
+     * value selects that one moment and a shorter leading part, such as just the date, selects
+     * every row that begins with it.
+     */
+    private static String buildFilter(String pDevCode, String pDateTime, List<String> pArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (pDevCode != null && pDevCode.length() > 0) {
+            selection.append("mAE_DevCode=?");
+            pArgs.add(pDevCode);
+        }
+        if (pDateTime != null && pDateTime.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("substr(mDateTime, 1, length(?))=?");
+            pArgs.add(pDateTime);
+            pArgs.add(pDateTime);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // Queries pTable on the already opened db, keeping only rows for the given device and date time
+    private Cursor queryFiltered(String pTable, String pDevCode, String pDateTime) {
+        List<String> args = new ArrayList<>();
+        String selection = buildFilter(pDevCode, pDateTime, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return db.query(pTable, null, selection, selectionArgs, null, null, null);
+    }
+
+    // Returns the rows for DevCode and pStrDateTime; a null or empty argument does not filter
     public List<Ecg> getEcg(String DevCode, String pStrDateTime) {
         List<Ecg> ecgs = new ArrayList<>();
         db = pHelper.getReadableDatabase();
-        // With no columns, selection, grouping or order given, this returns every column of every
+        // With no columns, grouping or order given, this returns every column of each matching
         // row in no set order.
-        Cursor cursor = db.query("EcgData",null,null, null, null, null, null);
-        // On an empty table moveToFirst is false, so an empty list is returned and the cursor and
-        // database are still closed below.
+        Cursor cursor = queryFiltered("EcgData", DevCode, pStrDateTime);
+        // When no row matches moveToFirst is false, so an empty list is returned and the cursor
+        // and database are still closed below.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Ecg ecg = new Ecg();
-                // The _id column is read as text and parsed with Integer.valueOf; the column names
-                // here must match those that SaveEcg writes.
-                ecg.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                ecg.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
-                ecg.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
-                ecg.setmHisPath(cursor.getString(cursor.getColumnIndex("mHisEcgPath")));
-                ecg.setmHealthSorce(cursor.getString(cursor.getColumnIndex("mHealthSorce")));
-                ecg.setmHeartRate(cursor.getString(cursor.getColumnIndex("mHeartRate")));
-                ecg.setmMentalStress(cursor.getString(cursor.getColumnIndex("mMentalStress")));
-                ecg.setmFatigueIndex(cursor.getString(cursor.getColumnIndex("mFatigueIndex")));
-                ecg.setmHeartAge(cursor.getString(cursor.getColumnIndex("mHeartAge")));
-                ecg.setmRelaxation(cursor.getString(cursor.getColumnIndex("mRelaxation")));
-                ecg.setmHeartVitality(cursor.getString(cursor.getColumnIndex("mHeartVitality")));
-                ecg.setmSympathy(cursor.getString(cursor.getColumnIndex("mSympathy")));
+                Ecg ecg = readEcg(cursor);
                 ecgs.add(ecg);
                 cursor.moveToNext();
             }
@@ -83,6 +103,26 @@
         cursor.close();
         db.close();
         return ecgs;
+    }
+    /**
+     * Copies the current cursor row of EcgData into a new Ecg. The _id column is read as text and
+     * parsed with Integer.valueOf; the column names here must match those that SaveEcg writes.
+     */
+    private static Ecg readEcg(Cursor cursor) {
+        Ecg ecg = new Ecg();
+        ecg.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+        ecg.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
+        ecg.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
+        ecg.setmHisPath(cursor.getString(cursor.getColumnIndex("mHisEcgPath")));
+        ecg.setmHealthSorce(cursor.getString(cursor.getColumnIndex("mHealthSorce")));
+        ecg.setmHeartRate(cursor.getString(cursor.getColumnIndex("mHeartRate")));
+        ecg.setmMentalStress(cursor.getString(cursor.getColumnIndex("mMentalStress")));
+        ecg.setmFatigueIndex(cursor.getString(cursor.getColumnIndex("mFatigueIndex")));
+        ecg.setmHeartAge(cursor.getString(cursor.getColumnIndex("mHeartAge")));
+        ecg.setmRelaxation(cursor.getString(cursor.getColumnIndex("mRelaxation")));
+        ecg.setmHeartVitality(cursor.getString(cursor.getColumnIndex("mHeartVitality")));
+        ecg.setmSympathy(cursor.getString(cursor.getColumnIndex("mSympathy")));
+        return ecg;
     }
     public void SaveEcg(String DateTime, String mAE_DevCode, String mHisEcgPath, String mHealthSorce, String mHeartRate,
                            String mMentalStress, String mFatigueIndex, String mHeartAge, String mRelaxation,
@@ -106,19 +146,15 @@
         db.close();
     }
 
-    // Returns every history row; the arguments are not used for filtering
+    // Returns the history rows for mAE_DevCode and pStrDateTime; a null or empty argument does not filter
     public List<EcgHis> getHisEcg(String pStrDateTime, String mAE_DevCode) {
         List<EcgHis> ecghis = new ArrayList<>();
         db = pHelper.getReadableDatabase();
-        Cursor cursor = db.query("HisEcgData",null,null, null, null, null, null);
+        Cursor cursor = queryFiltered("HisEcgData", mAE_DevCode, pStrDateTime);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 EcgHis Hisecg = new EcgHis();
-                Hisecg.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                Hisecg.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
-                Hisecg.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
-                // Read as a double, matching the double that SaveHisEcg stores.
-                Hisecg.setmEcgHisData(cursor.getDouble(cursor.getColumnIndex("mEcgHisData")));
+                readEcgHis(cursor, Hisecg);
                 ecghis.add(Hisecg);
                 cursor.moveToNext();
             }
@@ -127,20 +163,18 @@
         db.close();
         return ecghis;
     }
-    // Fills the given array with history rows and returns how many were written
+    // Fills the given array with the history rows for mAE_DevCode and pStrDateTime and returns how
+    // many were written; a null or empty argument does not filter
     public int getHisEcg_Arr(EcgHis[] ecghis, String pStrDateTime, String mAE_DevCode) {
         int iIndex = 0;
         List<EcgHis> pecghis = new ArrayList<>();
         db = pHelper.getReadableDatabase();
-        Cursor cursor = db.query("HisEcgData",null,null, null, null, null, null);
+        Cursor cursor = queryFiltered("HisEcgData", mAE_DevCode, pStrDateTime);
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                    // iIndex is not checked against ecghis.length, so a table with more rows than
-                    // the array has slots will overrun it.
-                    ecghis[iIndex].setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                    ecghis[iIndex].setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
-                    ecghis[iIndex].setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
-                    ecghis[iIndex].setmEcgHisData(cursor.getDouble(cursor.getColumnIndex("mEcgHisData")));
+            // Stops once every slot of ecghis is filled, so rows beyond ecghis.length are left
+            // unread instead of overrunning the array.
+            while (!cursor.isAfterLast() && iIndex < ecghis.length) {
+                    readEcgHis(cursor, ecghis[iIndex]);
                     iIndex ++;
                 cursor.moveToNext();
             }
@@ -170,4 +204,15 @@
         db.delete("HisEcgData", "_id=?", new String[]{String.valueOf(pStrId)});
         db.close();
     }
+    /**
+     * Copies the current cursor row of HisEcgData into pHis. The _id column is read as text and
+     * parsed with Integer.valueOf; mEcgHisData is read as a double, matching the double that
+     * SaveHisEcg stores.
+     */
+    private static void readEcgHis(Cursor cursor, EcgHis pHis) {
+        pHis.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+        pHis.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
+        pHis.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
+        pHis.setmEcgHisData(cursor.getDouble(cursor.getColumnIndex("mEcgHisData")));
+    }
 }
